The Favorites and History tabs lose the reader's place every time they are refreshed. Each time MainActivity shows one of these tabs again, for example after the user opens a word and comes back, the list reloads and jumps back to the first entry. With a long history this makes it tedious to work through entries one after another.

After a refresh the list should stay where the reader left it. If entries before that point were added or removed, the same word should stay at the top. Stored data, the entries shown and their order must not change.

Right now `refreshList` reads the serialized list from the "setting" preferences and deserializes it into a fresh `words` list. It then calls `setListAdapter` with a brand new `ArrayAdapter` wrapping that list. A new adapter on a `ListView` resets its scroll position to the top. MainActivity calls `refreshList` on these tabs when it shows them again, probably from its resume path after WordMeaningActivity closes. Every return from a word's meaning therefore puts the user back at the first entry of Favorites or History. The method is also called from `onViewCreated`, and there a fresh start at the top is fine.

The cause is that the adapter is rebuilt, not that the data is reloaded. The data has to be reloaded, because WordMeaningActivity may have changed the stored value: it may have added a history entry or toggled a favorite. So I keep reading the preference on every refresh. I create the adapter only once and refill the same `words` list in place. `ArrayAdapter` keeps a reference to the list it is given, so clearing `words`, adding the loaded entries and calling `notifyDataSetChanged` updates the view. The invariant that `onListItemClick` relies on, that a list position indexes `words` directly, still holds. The comment about that invariant stays true, and I move it next to where the adapter is created.

Keeping the adapter alone does not guarantee the position survives. When the data changes under a `ListView`, it tries to keep its first position, but a change in count or content can still move the view. So I record the position explicitly before the reload and restore it afterwards. I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset inside the padding.

A plain index is not the best anchor. If the user unfavorites a word that sits above the visible part, every later entry shifts up by one, and restoring the same index would show a different word. So I also remember the word at the first visible position. After the reload, if that index still holds the same word, I keep the index. That check matters for History, which may well contain the same word more than once. Otherwise I look the word up with `indexOf`. If the word is gone, I fall back to the old index clamped to the new last position.

Example: History holds 40 words and the user has scrolled so that entry 25 is at the top, 12 pixels cut off. Today, returning from WordMeaningActivity gives a new adapter and the list shows entry 0. With the new code the word at 25 is unchanged, so the list calls `setSelectionFromTop(25, -12)` and looks exactly as before. Second example: Favorites has 30 entries, entry 20 is at the top, and the user removes entry 3 from favorites inside WordMeaningActivity. The stored list now has 29 entries, and the anchor word sits at index 19. The check at index 20 fails, `indexOf` finds 19, and the same word stays at the top rather than the one after it.

There are edge cases around the view's lifecycle. MainActivity may call `refreshList` on a fragment whose view has not been created yet. `getListView()` would throw in that case, so I only touch the list view when `getView()` is non-null. Without a view I still refill the data, which the adapter will show once the view exists. On the very first refresh there is no adapter yet. I assign the loaded list to `words`, wrap it and call `setListAdapter` once, just as the current code does. If the view is destroyed and created again, ListFragment probably re-attaches the adapter it already holds in its own `onViewCreated` before mine runs. My `refreshList` then only refills it, which is correct. An empty list before the reload skips recording the position, and an empty list after it skips the restore, so no selection is set on an empty list.

I move the reading and deserializing into a small private helper so `refreshList` reads as load, remember, refill, restore. The helper returns an empty list for a missing, empty or unreadable value, with the same `IOException` handling as today, so no stored format or fallback changes. The unchecked cast stays as it is, now with a suppression on the helper. The early return when there is no activity stays, together with its comment, because without an activity there are still no preferences to read.

I considered saving the scroll position in `onSaveInstanceState` for recreation. The `ListView` has a framework id and restores its own state in `onViewStateRestored`, after `onViewCreated` has set the adapter. Recreation is probably handled already, so I leave it alone. The adapter holds the activity as its context. The fragment is not retained across activity recreation, so it is rebuilt together with its adapter, and no stale context survives.

Callers see no difference in API. `newInstance` and `refreshList` keep their signatures and MainActivity's calls compile unchanged. `onListItemClick` still maps a position to `words.get(position)`, because the adapter still wraps that same list object. The file header comment says the list reloads when shown again. I extend it to say that the refill happens in place and keeps the reader's place, so the comment describes the new behaviour.

A test should pin down three things. After `refreshList` with an unchanged stored list, the first visible position and offset are the same as before. After an entry above the anchor is removed from the stored value, the same word is at the top. When the anchored word itself is removed, the position is clamped into range rather than running past the end. It should also check that calling `refreshList` before the view exists does not throw, and that a later view shows the loaded entries.

@@ -1,6 +1,7 @@
 /*
  * Reads its preference key and tab index from the fragment arguments and reloads the stored list
- * when its view is created or MainActivity shows it again. A tapped word opens
+ * when its view is created or MainActivity shows it again. A reload refills the same adapter in
+ * place and keeps the reader's place, anchored on the word at the top. A tapped word opens
  * WordMeaningActivity: entries with WordSearchFragment's online prefix open as online lookups, and
  * others open by their dictionary index.
  */
@@ -31,6 +32,13 @@
     private ArrayList<String> words = new ArrayList<>();
 
     /**
+     * Wraps this same words list; created on the first refresh and then refilled in place, so a
+     * reload does not reset the scroll position the way a new adapter would.
+     */
+    @Nullable
+    private ArrayAdapter<String> adapter;
+
+    /**
      * Unlike constructor fields, arguments are kept by the fragment manager across recreation, so
      * the key and the index survive it.
      */
@@ -49,26 +57,64 @@
         refreshList();
     }
 
-    /** Reloads the list from preferences; does nothing while the fragment has no activity. */
+    /**
+     * Reloads the list from preferences, keeping the word at the top of the view where it was;
+     * does nothing while the fragment has no activity.
+     */
     public void refreshList() {
         Activity activity = getActivity();
         // Without an activity there are no preferences to read, so the current list is kept.
         if (activity == null) return;
+        ArrayList<String> loaded = loadWords(activity);
+        if (adapter == null) {
+            words = loaded;
+            // The adapter wraps this same list, so a position from the list view indexes words
+            // directly in onListItemClick.
+            adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words);
+            setListAdapter(adapter);
+            return;
+        }
+        // Before the view exists there is no scroll position to keep; the data is still refilled.
+        ListView listView = getView() == null ? null : getListView();
+        String anchorWord = null;
+        int anchorPosition = 0;
+        int anchorOffset = 0;
+        if (listView != null && !words.isEmpty()) {
+            anchorPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            anchorOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            if (anchorPosition < words.size()) anchorWord = words.get(anchorPosition);
+        }
+        words.clear();
+        words.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (listView != null && !words.isEmpty()) {
+            // Keep the index when it still holds the same word, follow the word when entries
+            // before it changed, and otherwise stay near the old index.
+            int target = anchorPosition;
+            if (anchorWord != null && !(target < words.size() && anchorWord.equals(words.get(target))))
+                target = words.indexOf(anchorWord);
+            if (target < 0) target = anchorPosition;
+            target = Math.min(target, words.size() - 1);
+            listView.setSelectionFromTop(target, anchorOffset);
+        }
+    }
+
+    /**
+     * Reads the stored list; a missing or empty value gives an empty list, and an unreadable one
+     * is treated the same way instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> loadWords(Activity activity) {
         String stored = activity.getSharedPreferences("setting", Activity.MODE_PRIVATE)
                 .getString(getArguments().getString(ARG_KEY), "");
         try {
-            // A missing or empty value gives an empty list, and an unreadable one is treated the
-            // same way instead of failing.
             if (stored.length() > 0)
-                words = (ArrayList<String>) ObjectSerializer.deserialize(stored);
-            else
-                words = new ArrayList<>();
+                return (ArrayList<String>) ObjectSerializer.deserialize(stored);
+            return new ArrayList<>();
         } catch (IOException e) {
-            words = new ArrayList<>();
+            return new ArrayList<>();
         }
-        // The adapter wraps this same list, so a position from the list view indexes words
-        // directly in onListItemClick.
-        setListAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
     }
 
     @Override
